When binding the camera fails, or after the camera has been released, the capture screen still holds a video capture that no camera feeds. A tap on record can then start a recording that gets no frames. Recording should only use a currently bound capture, and a later tap should still be able to retry.

In bindCamera, videoCapture is assigned before the try block, while camera is assigned only from the result of bindToLifecycle. If unbindAll or bindToLifecycle throws, the catch block sets camera to null but leaves videoCapture pointing at a VideoCapture that was never bound. unBindCamera has the same gap: its finally block clears camera and keeps the capture that unbindAll has just detached. The two fields therefore disagree about whether anything is bound.

This matters because tvRecord is enabled again after a failed bind as well as after a successful one. starRecord probably retries the bind when camera is null and then accepts any non-null videoCapture. A recorder that is attached to no camera gets no frames, so the recording probably waits without delivering an event. I could make starRecord check camera as well, but the stale object would remain and any other reader would need the same check. Keeping the two fields in step where they are written removes the cause.

I hold the new capture in a local value, pass that to bindToLifecycle, and store it in videoCapture only once the call returns. The catch block must also clear the field, because unbindAll may already have detached a capture from an earlier bind. The release path needs the same clearing, since a later bindCamera that gives up before its try block would otherwise leave the old capture in place.

Take a bind where bindToLifecycle throws IllegalArgumentException: today camera ends as null and videoCapture as a non-null, unbound object, whereas with the new code both end as null. After a successful bind, both are non-null in either version. After unBindCamera reaches its finally block, today only camera is null; afterwards both are, even if unbindAll throws. A test should pin down these three outcomes, and also that a failed bind followed by a successful one leaves the new capture in videoCapture.

@@ -78,6 +78,9 @@
      * Set only by a successful bindToLifecycle and cleared on a bind failure or in unBindCamera.
      */
     private var camera: Camera? = null
+    /**
+     * Set and cleared together with camera, so a capture that is not bound is never recorded from.
+     */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
      * Non-null from a started recording until the user stops it or a Finalize event clears it;
@@ -412,17 +415,21 @@
         val preview = previewBuilder.setTargetAspectRatio(aspectRatio).build()
         preview.setSurfaceProvider(binding.preview.surfaceProvider)
         val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
-        videoCapture = VideoCapture.withOutput(recorder)
+        val capture = VideoCapture.withOutput(recorder)
         try {
             // Unbinding everything first leaves only this preview and capture bound, tied to the
             // activity's lifecycle.
             cameraProvider.unbindAll()
-            camera = cameraProvider.bindToLifecycle(requireActivity(), cameraSelector, videoCapture, preview)
+            camera = cameraProvider.bindToLifecycle(requireActivity(), cameraSelector, capture, preview)
+            // Stored only after the bind has succeeded.
+            videoCapture = capture
             camera?.cameraInfo?.cameraState?.observeForever(CameraStateObserver.instance)
         } catch (exc: Exception) {
             exc.printStackTrace()
-            // A failed bind leaves camera null, so the next starRecord tries to bind again.
+            // A failed bind leaves camera null, so the next starRecord tries to bind again. The
+            // capture is dropped too, as unbindAll may already have detached an earlier one.
             camera = null
+            videoCapture = null
         }
         // Runs whether or not the bind succeeded.
         binding.tvRecord.isEnabled = true
@@ -439,7 +446,8 @@
         } catch (exc: Exception) {
             exc.printStackTrace()
         } finally {
-            // Cleared in finally, so camera is null even if unbindAll throws.
+            // Cleared in finally, so camera and videoCapture are null even if unbindAll throws.
+            videoCapture = null
             camera = null
         }
     }
